Database upgrades pick their schema changes by the target version alone, so an install still at version 1 that moves straight to a version beyond 2 would miss the version 2 changes for good. Upgrades should apply every change the stored database lacks, while 1 to 2 keeps working as now.

onUpgrade switches on newVersion and has a single case, 2, which creates the news links table and then adds the news image flag column. That is right only while the target is 2. The value that tells which changes a database is missing is oldVersion, and the present code never looks at it. As soon as the target is higher, case 2 no longer matches, whatever the device started from.

Take a call with oldVersion 1 and newVersion 3. Under the present switch nothing matches, so neither the links table nor the column is added, yet SQLiteOpenHelper still records version 3 afterwards and the step is never tried again; news queries relying on either would then probably fail. With the check oldVersion < 2, the same call runs both statements. For 1 to 2 both forms do the same work in the same order, and for 2 to 3 neither runs it.

I could leave the switch and have each future case repeat the earlier steps, but that would also run them for databases already at 2. Creating the table again is harmless because of IF NOT EXISTS, but adding a column that already exists is an error in SQLite, and I would have to check whether alter_Table_Add_News_Image_Flag_Column protects against that. Comparing the stored version avoids the question, and later steps can follow as further blocks in ascending order. A loop over the versions around the switch would work too, but it is more machinery than one step needs.

The comment above the switch describes the target-only check, so it has to change, and the class comment should state the rule as well. I keep both log texts as they are. The application class only obtains the handler through getInstance(this), so it is unaffected. A test should call onUpgrade on a version 1 schema with targets 2 and 3 and expect the table and column both times, then go from 2 to 3 and expect no second attempt at the column.

@@ -1,8 +1,8 @@
 /*
  * Owns the app's single SQLite database: a lazily built shared instance creates every feature
- * table the first time the database is created, and applies schema changes when the stored version
- * is below DATABASE_VERSION. Each table class supplies its own createTable, so onCreate only
- * delegates to them.
+ * table the first time the database is created, and when the stored version is below
+ * DATABASE_VERSION applies every schema change introduced after that stored version. Each table
+ * class supplies its own createTable, so onCreate only delegates to them.
  */
 package de.quararo.msapp.googleplay.DBHelper;
 
@@ -58,17 +58,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logging.log(" <<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>> DBHandler :: Update DB version No. to #. "+newVersion + " <<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>> ");
-        // Only the target version is checked, so any upgrade to 2 runs this case; the link table
-        // is created with IF NOT EXISTS, so running this case when that table already exists does
-        // no harm.
-        switch (newVersion)
+        // Each step is checked against the stored version, not the target, so a database that
+        // skips versions still gets every change it lacks. Keep the steps in ascending order.
+        // The link table is created with IF NOT EXISTS, so an existing one does no harm.
+        if (oldVersion < 2)
         {
-            case 2:
-                Logging.log("DBHandler :: Inside Case 2..............................");
-                NewsLinksTable.createTable(db);
+            Logging.log("DBHandler :: Inside Case 2..............................");
+            NewsLinksTable.createTable(db);
 
-                NewsTable.alter_Table_Add_News_Image_Flag_Column(db);
-                break;
+            NewsTable.alter_Table_Add_News_Image_Flag_Column(db);
         }
 
     }
